getParentCode can return the wrong parent for some code rules. It works out the parent length with a running sum that it keeps adjusting after the match. For rules where later level widths add back up to the width just matched, it matches a second time and returns a longer prefix. For example, rule "2211" with code "1201" returns "120" instead of "12". Callers that build parent prefixes from this result, such as the move up and move down sibling lookup, then search the wrong subtree. The parent should always be the code with its own last level removed, for any valid rule.

The rule walk in getParentCode first validates the code through checkCodeRule. It then turns every rule digit into an Integer in a list and iterates over that list while adding the widths to a running total called count. Whenever count equals the code length, it subtracts the current width from count, takes the prefix of that length as the parent, and keeps iterating. The existing comment explains the idea: if the next width equals the one just matched, the sum reaches the code length again and yields the same prefix, so the extra matches seem harmless.

That reasoning covers only the case where a single following width equals the matched width. The loop keeps adding the remaining widths to the reduced total, and the total can reach the code length again through a combination of several later widths. After the first match count equals the code length minus the matched width. If any run of following widths sums to exactly the matched width, count hits the code length a second time. The subtraction then uses a different, smaller width, and the parent comes out longer than it should.

Take rule "2211" and code "1201". checkCodeRule accepts it, because the sums go 2 and then 4, which equals the length. In getParentCode the first match happens at 4, count drops to 2 and the parent is "12", which is correct. The walk then adds 1 to get 3, and adds 1 again to get 4. That is a second match, count drops to 3 and the parent becomes "120". Nothing overwrites it later, so the method returns "120", a string that is not even a valid code under the rule. Rule "3211" with code "12345" behaves the same way. The first match gives "123", then the sums 4 and 5 produce a second match and the result "1234".

The wrong parent spreads to getObjExchangePositionInTree, which calls getParentCode for the current code. It appends the parent plus "%" as a query parameter and later accepts as a sibling only an entry of the same length that starts with parentCode. With the parent "120" instead of "12", the callback queries the subtree under "120%". The sibling test also throws out real siblings such as "1211", so moving a node up or down can wrongly report that there is no neighbour. Code that derives a parent organisation code from getParentCode also gets the wrong value for such rules.

The cause is that the loop does not stop when it has found the code's own level. The first boundary that equals the code length is, by definition, the level the code sits on. Every later boundary describes deeper levels, and they have nothing to do with this code's parent. The fix is to remember the running sum as it stood before the current width was added, because that value is exactly the parent length. On the first match I take that prefix and leave the loop.

I considered keeping the structure and only guarding against overwriting an already set parentCode. But that would leave the odd subtract-and-continue pattern in place, which made the bug easy to introduce in the first place. I also considered deriving the parent the way getNextCode does in its sibling branch. That branch counts the filled levels and cuts the last width off the code. It works, but it needs a second pass over the rule and an index into the level list. Breaking at the first boundary is the same walk checkCodeRule already does, and it is the clearest way to say what the parent is.

With the break in place the list of Integer objects and the Iterator are no longer needed. I can parse each rule character directly with Integer.parseInt, just as checkCodeRule and findChildCodeLength already do. A non-digit rule character still throws a NumberFormatException, as new Integer did before. In practice checkCodeRule runs first and has already parsed the same characters up to the code's level. The Iterator import then has no remaining use in the class, so I drop it rather than leave a dead import behind.

The results that were already correct must stay the same, so I check the examples from the existing comments. Rule "2233" with "1201030" gives sums 2, 4 and 7. The parent length recorded before adding 3 is 4, so the parent is "1201". For "12" under the same rule the first sum equals the length and the recorded length is 0, so the result is the empty string, as before. The demonstration in main uses rule "4444444444444" and code "44444444". The sums go 4 and 8, and the parent is "4444", which matches its comment.

The case where the following width equals the matched one also stays correct. Under the old logic it happened to be right because the repeated match reproduced the same prefix. Under the new logic the loop never gets that far. Both give the same result there, so callers with rules like "2233" or "4444" see no difference at all. Only rules where several later widths add up to an earlier one change their output, and there the old output was wrong.

The edge cases at the front of the method do not change. A null code or null rule still returns null before any validation. An empty code passes checkCodeRule without checks. Its length is 0, and no positive width brings the running sum to 0, so parentCode stays null, as the old comment said for that case. A code that does not end on a level boundary is still rejected by checkCodeRule with the same message, before the walk starts. A code that fills every level still finds its boundary at the last width and returns everything before it.

One detail is worth noting for accuracy. A code made only of spaces has a length that can fall on a boundary, because checkCodeRule trims before its blank test while getParentCode uses the untrimmed length. That behaviour exists today and stays exactly as it is, so I phrase the comment about null as applying to an empty code rather than any blank code. I am not changing how whitespace is handled, since that is a separate question and nothing in this fix depends on it.

I rewrite the comments inside getParentCode so they describe the first-match rule and mention the "2211" case. The old remark about subtracting and meeting the length again would otherwise be false. I also extend main with a second printed example, so the demonstration shows the case that used to fail. For rule "2211" and code "1201" it should print "12", and I add a short comment explaining that a 4-character code sits on the second level under that rule. The existing first example and its output stay as they are.

A test should pin down both the regression and the unchanged cases. getParentCode("2211", "1201") must return "12", and getParentCode("3211", "12345") must return "123". getParentCode("2233", "1201030") must stay "1201", getParentCode("2233", "12") must stay "", and getParentCode("2233", "") must stay null. A code that fills all levels, such as a 10-character code under "2233", must return its first 7 characters. It would also be useful to check that getObjExchangePositionInTree, given a rule like "2211", passes "12%" as the last value to the callback, and treats a same-length code starting with "12" as a sibling.

No signatures change, no exceptions change for valid input, and the method still returns the same kinds of values: null, an empty string or a proper prefix. getNextCode and findChildCodeLength keep their own walks. They count levels by comparing sums with the length and never reuse a reduced total, so they do not share this flaw and need no change.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.security.Authentication;
@@ -122,29 +121,22 @@
         //检查code的规则是否正确，不正确抛出异常，否则执行下面的代码。
         checkCodeRule(codeRule, code);
 
-        List<Integer> lstCodeRule = new ArrayList<Integer>();
-        for (int i = 0; i < codeRule.length(); i++) {
-            String str = codeRule.substring(i, i + 1);
-            lstCodeRule.add(new Integer(str));
-        }
-
         // 获得父代码的长度
         int codeLength = code.length();
         int count = 0;
-        Iterator<Integer> iter = lstCodeRule.iterator();
-        while (iter.hasNext()) {
-            // 获得父代码的长度
-            Integer len = iter.next();
-            count += len;
-
-            // When the running sum hits the code length, the parent is the code without its last
-            // level: rule "2233" and "1201030" give sums 2, 4, 7, so the parent is "1201". A
-            // top-level code such as "12" gives "", and a blank code gives null.
+        for (int i = 0; i < codeRule.length(); i++) {
+            // The running sum before this level is the length of the parent code.
+            int parentLength = count;
+            count += Integer.parseInt(codeRule.substring(i, i + 1));
+
+            // The first level whose boundary equals the code length is the code's own level, so
+            // the parent is the code without that level: rule "2233" and "1201030" give sums 2, 4,
+            // 7, so the parent is "1201". A top-level code such as "12" gives "", and an empty
+            // code gives null. The walk stops here, so later levels whose widths add up to this
+            // one (rule "2211" with "1201") cannot produce a second, longer prefix.
             if (count == codeLength) {
-                // Subtracting here means that when the following width is the same, the sum meets
-                // the length again and yields the same prefix.
-                count -= len;
-                parentCode = code.substring(0, count);
+                parentCode = code.substring(0, parentLength);
+                break;
             }
         }
 
@@ -157,6 +149,9 @@
         // the first 4.
         String code = manager.getParentCode("4444444444444", "44444444");
         System.out.println(code);
+        // Prints "12": under rule "2211" a 4-character code is on the second level, so its parent
+        // is the first level only.
+        System.out.println(manager.getParentCode("2211", "1201"));
 
     }
 
